The creditor record screen always opens on its first level tab, even when the caller already knows which level the user cares about. Callers should be able to name a level when starting the screen and have it open on that level's page. Callers that name none, or name a level that is not in the list, should still land on the first page.

Today onCreate reads three extras: the level list, the title and the standard id. initIndicatior builds one CreditorFragment per level entry, gives them to the ViewPager and binds the MagicIndicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts at position 0. A caller that wants the user to see a specific level, such as the one that was just tapped in a chart, has no way to ask for it. The user has to find the right tab again by hand.

I want one more optional extra, "CREDITOR_LEVEL", holding a level name as it appears in CreditorLevelEntity.name. I read it with getString, which returns null when the extra is absent. The caller that starts this screen today does not put it, so it gets exactly what it gets now. I match on the raw level name rather than a position index because a caller knows the level it is talking about, while the order of the list is an accident of the data. I also match on the raw name, not the displayed label. LeiBiao maps "A" to "B", so the tab label "B类标" belongs to level name "A", and matching on labels would confuse that mapping. The lookup goes into a small private helper, indexOfLevel. It walks list and returns the first position whose name equals the requested one, or 0 when the name is null, the list is null or nothing matches. That keeps the fallback identical to today's behaviour.

The selection happens after ViewPagerHelper.bind, so the page-change listener the helper installs moves the tab strip along with the pager. I call setCurrentItem(index, false) so the screen does not visibly scroll through the earlier pages on open. I skip the call when the index is 0, since the pager is already there. Because setOffscreenPageLimit equals the page count, jumping straight to a later page costs nothing extra. Every page is created anyway. The comparison uses levelName.equals(entry name), so an entry with a null name simply doesn't match and throws nothing. Matching stays exact and case-sensitive, the same as LeiBiao.

Take a list with names AA, A, B. With extra "A", the current code opens on page 0, labelled "A类标". The new code opens on page 1, labelled "B类标", with the underline under that tab. With extra "Z", or with no extra at all, both versions open on page 0.

The field sits next to standrdId, and onCreate fills it. A test should start the activity with "CREDITOR_LEVEL" set to a name in the middle of the list and check the pager's current item. It should also check that a missing or unknown name leaves the current item at 0, so the existing launch path keeps working unchanged.

@@ -62,16 +62,22 @@
      * a page.
      */
     private int standrdId;
+    /**
+     * Optional level name from the intent; the page of the matching level is shown first.
+     * Null when the caller does not ask for a level.
+     */
+    private String initialLevelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read without null checks, so the starting intent must carry creditor_list,
         // SCFNAME and STANDRDID, as CreditorRecordFragment.onValueSelected does; a missing
-        // STANDRDID reads as 0.
+        // STANDRDID reads as 0. CREDITOR_LEVEL is optional and reads as null when absent.
         list = (List<CreditorLevelEntity>) getIntent().getExtras().getSerializable("creditor_list");
         String SCFNAME = getIntent().getExtras().getString("SCFNAME");
         standrdId = getIntent().getExtras().getInt("STANDRDID");
+        initialLevelName = getIntent().getExtras().getString("CREDITOR_LEVEL");
         setTitleView(SCFNAME, false, R.string.empty);
         setContentLayout(R.layout.act_creditor_from);
     }
@@ -149,6 +155,27 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 6.0));
         // Binding lets scroll and selection events from the pager drive the tab strip.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the requested level; bound above, so the tab strip follows the pager.
+        int initialIndex = indexOfLevel(initialLevelName);
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Position of the level with the given name in list, or 0 when the name is null or no
+     * level matches; matching is exact and case-sensitive.
+     */
+    private int indexOfLevel(String levelName) {
+        if (levelName == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (levelName.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
